While a device has not come online, the add-device screen keeps checking forever and step 1 just shows its loading icon. After about a minute of waiting, tell the user and let them either keep waiting or return to MainActivity, so a failed setup does not look like normal progress.

The polling loop in getDevOnline has three exits: an error reply, online == 1, or a destroyed activity. A device that never scans the code, or that scans it but cannot join the network, triggers none of them. Each such reply reaches the else branch, which checks onDestroy, waits one second and lets the loop ask again. Nothing in that branch records how long this has been going on, so the user is never told that something may be wrong.

I count the offline replies in a variable local to the coroutine and ask the user once the count reaches 60. Ending the loop outright at that limit would be simpler, but a slow device may still come online while its code is on screen, so waiting longer has to remain possible. showAlertRest suits this because it returns a Boolean: true should mean leaving and false trying again. That meaning, and the button labels that go with it, still have to be checked against the dialog itself. Counting replies rather than measuring time keeps the logic inside the existing loop. The limit is therefore approximate, since the duration of each request adds to the one-second delays.

If a device reports online on the 10th reply, both the present loop and the new one call getDevStateAP(1) and stop, with no dialog. If it is still offline at the 60th reply, the present loop delays and sends request 61. The new loop shows the dialog first. On true it opens MainActivity, finishes this activity and breaks. On false it resets the count to 0, delays one second and resumes, so the next prompt comes only after another 60 offline replies.

The onDestroy check stays ahead of the count, so an activity that is already destroyed does not open a dialog. No request is sent while the dialog is waiting for an answer, so a device that comes online in that time is noticed at the first poll after the user chooses to wait. A test should pin down that 59 offline replies give no prompt, that the 60th gives exactly one, and that each answer leads to the right outcome. The comment above the loop lists its exits, so it has to mention the new one.

@@ -131,8 +131,11 @@
         val dt = jsB.put("sn",sn)
 
         coroutineScope.launch {
-            // The loop ends on an "error" reply (after an alert), on online == 1, or once the
-            // activity is destroyed; otherwise it waits one second and asks again.
+            val maxOfflineCount = 60
+            var offlineCount = 0
+            // The loop ends on an "error" reply (after an alert), on online == 1, once the
+            // activity is destroyed, or when the user gives up after maxOfflineCount offline
+            // replies; otherwise it waits one second and asks again.
             while (true){
                 val uR = meiJuACT().getString("DeviceState")
                 val json = requestALL(
@@ -156,6 +159,23 @@
                     }else{
                         if(onDestroy)
                             break
+                        offlineCount++
+                        if (offlineCount >= maxOfflineCount) {
+                            // true returns to MainActivity, false keeps waiting for the device.
+                            val b = showAlertRest(
+                                this@AddDeviceSQRActivity,
+                                "等待设备上线超时",
+                                "请确认设备已扫描二维码，且WiFi名称和密码正确"
+                            ) as Boolean
+                            if (b) {
+                                val intent = Intent(this@AddDeviceSQRActivity, MainActivity::class.java)
+                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                startActivity(intent)
+                                finish()
+                                break
+                            }
+                            offlineCount = 0
+                        }
                         delay(1000)
                     }
                 }
